Both certification tests seed exactly one record before opening the picker. The employee test seeds one staff row and the resident test seeds one community. With a single row, a form that ignored the tap and always took the first row, or that kept an earlier choice, would still pass. Nothing covers choosing among several rows, or changing the choice before submitting.

Each form needs coverage where the user picks one row, reopens the picker and picks another. The screen and the submitted record must then carry only the second choice. This is the picker's real job.

Today `enterpriseEmployee` seeds one `xfw:GetStaffData` record, and `resident` seeds one `community/authen/authed_list` record. Each then opens its picker, taps the row whose text is that record's address or committee, returns through `finishTo` and checks the form.

After submission, `kept(...).get(0)` is compared with the seeded record. The employee check uses `staffid` S7 and `coid` C9. The resident check uses `jwhId` J3. Those assertions look strong, but with one seeded row they only prove that some row reached the submission. They do not prove it was the tapped row.

A form that preselected the first item of the lookup result would pass unchanged. So would a form that read position 0 instead of the clicked position.

The second gap is re-picking. Nothing taps the address or community field a second time after a choice has been made. A form can get that path wrong in two ways. It can append the new choice to what `ll_choose_info` already shows. Or it can update the visible text while keeping the old hidden ids, such as `staffid`, `coid` or `jwhId`, for submission.

The hidden ids are exactly the fields the comment says "the form never shows". A stale value there would be invisible to anyone looking at the screen. Only reading the submission back can catch it.

So I want one new test per form. Each seeds two rows for the same name and mobile, picks the first, reopens the picker, picks the second, and checks the screen and the submission.

The two rows have to differ in the visible text the row is found by and in the hidden ids. For the employee, the rows are S7/C9 at one address and S8/C10 at another. For the resident, they are J3 and J4 under two committees.

The visible texts must not contain each other. `tapRow` finds a row by text, and `shows` is probably a containment check. If I called `unique("幸福路")` twice and the suffix were a counter, one value could be a prefix of the other. A row lookup could then hit the wrong row, and a negative `shows` check could fail spuriously. I therefore use different stems for the second value: `unique("和平路")` and `unique("和平居委会")`.

Two ways to build this suggest themselves. One is to copy the picker sequence of tap, `nextStartedIntent`, `start`, `tapRow`, `finishTo` and the display check into the new tests, twice each. The other is to lift that sequence into two private helpers, `pickAddress` and `pickCommunity`. Both existing tests and the new ones would then use the helpers.

Copying would put the same six lines in the file six times, and the new tests pick twice, so I take the helpers. The comment about starting the picker from the asked-for intent moves into `pickAddress`, where that code now lives.

Each helper ends with the same assertion the existing test made after returning, so no check is lost. The employee helper compares `tv_address` to the picked address. The resident helper asserts `shows(ll_choose_info, committee)`.

The seeded JSON is long, and the repick tests need it twice with different address, staffid and coid. I put it behind `staffRecord(mobile, address, staffid, coid)` and `communityRecord(mobile, committee, jwhId)`.

The existing tests call them with exactly the values they used before. Every other field stays: company 幸福科技, room A座301, the province, city and area ids, the city 深圳市 for the resident. The seeded data for `enterpriseEmployee` and `resident` is therefore unchanged. The comment that the employee submission is checked for S7 and C9 stays true, because those literals are still passed at the call site.

For the employee repick, the flow types 张三 and the code, picks the first address, then picks the second. `pickAddress` has already asserted that `tv_address` shows the second address.

Submission and `resultPageReturns` follow as in the existing test. Then the read-back must carry `staffid` "S8" and `coid` "C10". Under a form that kept the first pick's ids, these would be "S7" and "C9", and the test fails there. That is the case I want pinned.

For the resident repick, both rows belong to 张三. The lookup should match both, and the picker lists both. After the second `pickCommunity`, I also assert that `ll_choose_info` no longer shows the first committee. That catches a form that appends instead of replacing.

This needs `assertFalse`, so the static import from `org.junit.Assert` joins `assertEquals` and `assertTrue` in alphabetical order.

The resident read-back must carry `jwhId` "J4". A form submitting the first row would give "J3".

Both new tests finish like the existing ones, with `approve` and `viewAndClear`, the resident's using the second choice. The approval payloads mirror the existing ones: company 幸福科技 for the employee, `le_name` set to the second committee for the resident. The reopened info screen is expected to show that text. It also cleans up the records the way the other tests do, so later runs do not trip over leftovers for the mobile.

One assumption needs checking in the harness. Calling `record` twice for the same collection and mobile probably adds a second row rather than replacing the first, and the picker then lists both. The existing tests give no sign either way. If it replaced, `tapRow` for the first value would fail loudly rather than pass wrongly, which is acceptable.

I also rely on `nextStartedIntent` returning the intent from the latest tap after an earlier picker round-trip. Each helper call consumes exactly one started intent, so that should hold.

The header comment and the class Javadoc describe what the file covers. I extend both with a sentence saying that a second pick among several seeded rows must replace the first on screen and in the submission. The rest of their wording stays accurate, because the existing tests still do what is described.

Inside the tests, the comments about the empty-name toast, the no-match toast for 李四 and the result page are untouched and still true.

@@ -4,7 +4,8 @@
  * signed-in mobile, opens the form by route and expects the toasts that block an incomplete form.
  * It then starts the picker by hand from the intent the form asked for and returns to the form
  * through finishTo. The submitted record is read back from the server for the mobile, and its
- * fields are compared with what the form sent.
+ * fields are compared with what the form sent. With two rows seeded, picking one and then the
+ * other must leave only the second choice on the form and in the submitted record.
  */
 package com.zalvolio.certification;
 
@@ -20,12 +21,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The enterprise employee's certification with the company address picked from the ERP's staff data of the
  * name and mobile; the resident's certification with the community picked from those found for the name and
- * mobile. Each waits for review; once approved its info screen lists it and clears it.
+ * mobile. Each waits for review; once approved its info screen lists it and clears it. Each form is also
+ * driven through a second pick among two seeded rows, which must replace the first pick entirely.
  */
 public class PickedCertificationTest extends CertificationHarness {
 
@@ -35,10 +38,7 @@
         String address = unique("幸福路");
         // The picker row is found by this record's address, and the submission is later checked
         // for this record's staffid S7 and coid C9, which the form never shows.
-        record("xfw:GetStaffData", "{\"tel\":\"" + mobile + "\",\"owner_name\":\"张三\",\"staff_addr\":\"" + address + "\","
-                + "\"staffid\":\"S7\",\"coid\":\"C9\",\"staff_company\":\"幸福科技\",\"staff_gender\":\"男\",\"py_name\":\"幸福园区\","
-                + "\"pyid\":\"P2\",\"leid_new\":\"L5\",\"staff_room\":\"A座301\",\"le_province\":\"广东省\",\"le_city\":\"深圳市\","
-                + "\"le_area\":\"南山区\",\"le_proId\":\"44\",\"le_cityId\":\"4403\",\"le_areaId\":\"440305\"}");
+        record("xfw:GetStaffData", staffRecord(mobile, address, "S7", "C9"));
         startApp();
         EmployeeCertificationActivity form = (EmployeeCertificationActivity) openRoute("/certification/EmployeeCertificationInfoActivity", null);
         // Tapping the address with no name typed is refused with the empty-name toast.
@@ -51,14 +51,7 @@
         tap(view(form, R.id.bt_confirm));
         awaitToast("请选择公司地址");
 
-        tap(view(form, R.id.tv_address));
-        // The picker is started from the intent the form asked for, so that the same intent can be
-        // passed to finishTo on the way back.
-        Intent asked = nextStartedIntent();
-        SelectEmployeeActivity addresses = (SelectEmployeeActivity) start(asked);
-        tapRow(view(addresses, R.id.mRecyclerView), address);
-        finishTo(form, asked, addresses);
-        assertEquals(address, ((TextView) view(form, R.id.tv_address)).getText().toString());
+        pickAddress(form, address);
 
         // submit waits for the success toast and yields the result page's intent; the form is
         // expected to close only after that page returns.
@@ -83,8 +76,7 @@
     public void resident() {
         String mobile = signIn();
         String committee = unique("幸福居委会");
-        record("community/authen/authed_list", "{\"owner_name\":\"张三\",\"mobile\":\"" + mobile + "\",\"city\":\"深圳市\","
-                + "\"jwh_name\":\"" + committee + "\",\"jwhId\":\"J3\"}");
+        record("community/authen/authed_list", communityRecord(mobile, committee, "J3"));
         startApp();
         ResidentsCertificationActivity form = (ResidentsCertificationActivity) openRoute("/certification/ResidentsCertificationInfoActivity", null);
         // The mobile field is filled from the signed-in account before anything is typed.
@@ -100,12 +92,7 @@
         // Retyping the seeded name makes the lookup match, so this time the tap starts the
         // community picker.
         type(view(form, R.id.tv_real_name), "张三");
-        tap(view(form, R.id.tv_property_project));
-        Intent asked = nextStartedIntent();
-        ChooseCommunityActivity communities = (ChooseCommunityActivity) start(asked);
-        tapRow(view(communities, R.id.mRecyclerView), committee);
-        finishTo(form, asked, communities);
-        assertTrue(shows(view(form, R.id.ll_choose_info), committee));
+        pickCommunity(form, committee);
 
         typeCode(form, mobile);
         // Unlike the employee form, no result page is handed back here; the form closes after the
@@ -120,4 +107,93 @@
         approve("community/authen/people_auth", mobile, "resident", "{\"pid\":\"R1\",\"name\":\"张三\",\"le_name\":\"" + committee + "\"}");
         viewAndClear(openRoute("/certification/ResidentsCertificationInfoActivity", null), committee, "community/authen/people_auth", mobile);
     }
+
+    @Test
+    public void enterpriseEmployeeRepicked() {
+        String mobile = signIn();
+        // Different stems keep either address from containing the other, so each row is found
+        // only by its own text.
+        String first = unique("幸福路");
+        String second = unique("和平路");
+        record("xfw:GetStaffData", staffRecord(mobile, first, "S7", "C9"));
+        record("xfw:GetStaffData", staffRecord(mobile, second, "S8", "C10"));
+        startApp();
+        EmployeeCertificationActivity form = (EmployeeCertificationActivity) openRoute("/certification/EmployeeCertificationInfoActivity", null);
+        type(view(form, R.id.tv_name), "张三");
+        typeCode(form, mobile);
+        // The second pick must replace the first, both in the address shown and in the staffid
+        // and coid the form keeps for submission.
+        pickAddress(form, first);
+        pickAddress(form, second);
+
+        Intent page = submit(form, "企业员工认证成功");
+        resultPageReturns(form, page);
+        await("the form to close", form::isFinishing);
+        JsonObject submission = kept("property/staff_authen/business_authen", mobile).get(0);
+        assertEquals("张三", submission.get("staff_name").getAsString());
+        assertEquals("S8", submission.get("staffid").getAsString());
+        assertEquals("C10", submission.get("coid").getAsString());
+
+        approve("property/staff_authen/business_authen", mobile, "certification_authen", "{\"name\":\"张三\",\"company\":\"幸福科技\"}");
+        viewAndClear(openRoute("/certification/EmployeeCertificationInfoActivity", null), "幸福科技", "property/staff_authen/business_authen", mobile);
+    }
+
+    @Test
+    public void residentRepicked() {
+        String mobile = signIn();
+        String first = unique("幸福居委会");
+        String second = unique("和平居委会");
+        record("community/authen/authed_list", communityRecord(mobile, first, "J3"));
+        record("community/authen/authed_list", communityRecord(mobile, second, "J4"));
+        startApp();
+        ResidentsCertificationActivity form = (ResidentsCertificationActivity) openRoute("/certification/ResidentsCertificationInfoActivity", null);
+        type(view(form, R.id.tv_real_name), "张三");
+        // Both communities belong to 张三, so the picker lists both; the second pick must replace
+        // the first rather than be shown beside it.
+        pickCommunity(form, first);
+        pickCommunity(form, second);
+        assertFalse(shows(view(form, R.id.ll_choose_info), first));
+
+        typeCode(form, mobile);
+        submit(form, "居民认证成功");
+        await("the form to close", form::isFinishing);
+        JsonObject submission = kept("community/authen/people_auth", mobile).get(0);
+        assertEquals("张三", submission.get("owner_name").getAsString());
+        assertEquals("J4", submission.get("jwhId").getAsString());
+
+        approve("community/authen/people_auth", mobile, "resident", "{\"pid\":\"R1\",\"name\":\"张三\",\"le_name\":\"" + second + "\"}");
+        viewAndClear(openRoute("/certification/ResidentsCertificationInfoActivity", null), second, "community/authen/people_auth", mobile);
+    }
+
+    private void pickAddress(EmployeeCertificationActivity form, String address) {
+        tap(view(form, R.id.tv_address));
+        // The picker is started from the intent the form asked for, so that the same intent can be
+        // passed to finishTo on the way back.
+        Intent asked = nextStartedIntent();
+        SelectEmployeeActivity addresses = (SelectEmployeeActivity) start(asked);
+        tapRow(view(addresses, R.id.mRecyclerView), address);
+        finishTo(form, asked, addresses);
+        assertEquals(address, ((TextView) view(form, R.id.tv_address)).getText().toString());
+    }
+
+    private void pickCommunity(ResidentsCertificationActivity form, String committee) {
+        tap(view(form, R.id.tv_property_project));
+        Intent asked = nextStartedIntent();
+        ChooseCommunityActivity communities = (ChooseCommunityActivity) start(asked);
+        tapRow(view(communities, R.id.mRecyclerView), committee);
+        finishTo(form, asked, communities);
+        assertTrue(shows(view(form, R.id.ll_choose_info), committee));
+    }
+
+    private String staffRecord(String mobile, String address, String staffid, String coid) {
+        return "{\"tel\":\"" + mobile + "\",\"owner_name\":\"张三\",\"staff_addr\":\"" + address + "\","
+                + "\"staffid\":\"" + staffid + "\",\"coid\":\"" + coid + "\",\"staff_company\":\"幸福科技\",\"staff_gender\":\"男\",\"py_name\":\"幸福园区\","
+                + "\"pyid\":\"P2\",\"leid_new\":\"L5\",\"staff_room\":\"A座301\",\"le_province\":\"广东省\",\"le_city\":\"深圳市\","
+                + "\"le_area\":\"南山区\",\"le_proId\":\"44\",\"le_cityId\":\"4403\",\"le_areaId\":\"440305\"}";
+    }
+
+    private String communityRecord(String mobile, String committee, String jwhId) {
+        return "{\"owner_name\":\"张三\",\"mobile\":\"" + mobile + "\",\"city\":\"深圳市\","
+                + "\"jwh_name\":\"" + committee + "\",\"jwhId\":\"" + jwhId + "\"}";
+    }
 }
